The add-vehicle screen reports problems poorly. An empty search box gets the same "wrong number" toast as a malformed number. A failed request shows whatever message arrives, even an empty one, without saying whether the search or the save failed. A search result of an unexpected shape crashes the screen. Commit sends the save even when the login user id or the chosen vehicle's plate or driver id is missing. Every failure should end in a clear toast, and an incomplete save should not be sent at all.

The screen does two things: it searches a driver's vehicles by mobile number, and it saves the chosen vehicle to the fleet. Today each failure path is thin. In the search branch of onClick, the trimmed text goes through RegexUtils.isMobileExact. Any failure, including an empty field, shows "请输入正确的手机号码". A user who simply forgot to type anything is told the number is wrong. That is misleading, and cheap to fix with a separate empty check before the regex.

The commit branch checks only that a row has been selected. It then builds the body from SPUtils' "userId", selected.getVehicleNumber() and selected.getDriverId() without looking at any of them. SPUtils returns an empty string when the key was never stored, so a logged-out session sends "userId":"" to the server. A vehicle without a plate or driver id is worse. As far as I know, Gson drops map entries whose value is null under its default settings, so the one-element array would go out with the key missing. The server then fails the save in some way the screen cannot explain. I want the screen to refuse these cases itself, with a toast naming what is missing. For the user id, the toast says to log in again.

On the result side, handleResult casts obj straight to List<QueryVehicleDrivers> when type is 1. The cast is unchecked, so a non-list object throws ClassCastException at once. A list holding something else fails later, when the adapter copy or a row tap reads an item as a vehicle. Either way the activity probably crashes. I want a result that is not a list of QueryVehicleDrivers reported as a failed search instead. I will check that obj is a List and that every item is a QueryVehicleDrivers. A null item counts as bad, since instanceof rejects null and the adapter would not render it. A null obj keeps today's meaning: an empty list, the "该用户不存在！" toast, and cleared rows.

When such a bad result arrives, I leave vehicles and selected as they are. Nothing trustworthy came back, and wiping a valid earlier list would punish the user for a server fault. This path returns before the assignment, so the adapter keeps showing rows that still match vehicles by position, which the field comment relies on.

showError passes msg straight to ToastUtils.showShort. With a null or empty msg the user probably sees a blank or meaningless toast. Even with a real message, nothing says which request failed. Both requests go through the same presenter and the same showError, so the activity has to remember what it last asked for. I will keep a small pendingRequest field with three private constants for none, search and save. It is set right before getVehicleDrivers and saveMotorcade are called, and cleared when an answer comes back through handleResult or showError.

showError then builds its toast from that state. A known request prefixes the message with "查询车辆失败" or "添加车辆失败" and a full-width colon. An empty message falls back to the prefix plus "，请稍后重试", or "操作失败，请稍后重试" when no request is known. A non-empty message with no known request is shown unchanged, as today.

Two examples make the change concrete. If the presenter calls showError("网络异常") after a search, the toast today reads "网络异常"; it will read "查询车辆失败：网络异常". If it calls showError(null) after a commit, today's toast is probably empty; it will read "添加车辆失败，请稍后重试".

I considered routing the malformed-result case through showError so the wording lives in one place. But handleResult clears pendingRequest at its top, together with dismissing the dialog, so showError would no longer know a search was under way. I show "查询车辆失败：返回数据异常，请稍后重试" directly instead. It uses the same prefix as showError, so the wording stays consistent.

I also thought about treating result types other than 1 more strictly, rather than as a save. I do not know the presenter's numbering, and MotorcadeActivity relies on result 1 coming back after a save. That behaviour stays untouched. The "添加成功" path, setResult(1) and finish() are unchanged.

The row tap is the last weak spot. onItemClick reads vehicles.get(position) with no check. The field comment says positions match, and normally they do. But a tap handled around a list update, or before any search has populated vehicles, would throw. Since this change is about failures the user can understand, a tap whose position falls outside the current list will clear the selection and ask the user to pick again, instead of crashing. I am rewriting the comment above it, which today says a tap only works after a search has arrived, to describe the new behaviour.

The file's header comment summarises the screen's behaviour. It will become incomplete: it says nothing of the separate empty-field toast, the commit checks, or how failures are reported. I will extend it with a sentence or two. The commit comment about the LinkedHashMap key order stays true. I am keeping it and only adding the reason for the new checks above it. The body keeps the order userId, vehicleNumber, driverId, and userId now comes from a local variable read once.

For the emptiness checks I will use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, treats null and "" alike, and needs one new import. I will not trim inside these checks. The mobile is already trimmed, and I would rather not guess whether a plate of spaces is valid. The vehicle fields are Strings, as the existing Map<String, String> puts show.

Tests should cover several things. An empty search field gets "请输入手机号码" and makes no presenter call. A malformed number still gets "请输入正确的手机号码". A commit with an empty stored userId, or with a selection missing its plate or driver id, sends no save and shows the matching toast. handleResult(1, "x"), or a list holding a null, leaves the earlier rows and selection in place and shows the failed-search toast. handleResult(1, null) still clears the rows with "该用户不存在！". showError after a search or a save carries the right prefix, and an empty msg gives the fallback. The fleet flow test that opens this screen through next(...) should not change, as long as its data carries a user id, plate and driver id.

@@ -1,13 +1,17 @@
 /*
  * Runs the add-vehicle screen: views are found by id in initViews, and all clicks go to this
- * activity's onClick. A search hands a checked mobile number to the presenter. handleResult with
- * type 1 shows the returned vehicles, and tapping a row records that vehicle as the selection.
- * Commit turns the selection into a one-item JSON list for saving, and any other result type is
- * treated as a completed save.
+ * activity's onClick. A search hands a checked mobile number to the presenter; an empty field and
+ * a malformed number get different toasts. handleResult with type 1 shows the returned vehicles,
+ * and tapping a row records that vehicle as the selection. Commit checks that the login user and
+ * the selected vehicle carry every field the save needs, then turns the selection into a one-item
+ * JSON list for saving, and any other result type is treated as a completed save. A search result
+ * that is not a list of vehicles, and errors from the presenter, are reported as a failure of the
+ * request that was last sent.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +61,18 @@
      */
     private QueryVehicleDrivers selected;
     private LoadingDialog loadingDialog;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A vehicle search by mobile is waiting for an answer. */
+    private static final int REQUEST_SEARCH = 1;
+    /** A fleet save is waiting for an answer. */
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * The request last handed to the presenter, so that a failure can say whether the search or
+     * the save went wrong.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -87,8 +103,13 @@
         adapter.setItemClickListener(new RvVehicleListSelectAdapter.VehicleListSelectClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads vehicles by row position, so a tap only works once a search result has
-                // arrived.
+                // Reads vehicles by row position. A position outside the current list means the
+                // rows changed under the tap, so the selection is dropped and the user picks again.
+                if (vehicles == null || position < 0 || position >= vehicles.size()) {
+                    selected = null;
+                    ToastUtils.showShort("车辆列表已更新，请重新选择");
+                    return;
+                }
                 selected = vehicles.get(position);
             }
         });
@@ -103,9 +124,12 @@
                 break;
             case R.id.tv_search:
                 String mobile = etSearch.getText().toString().trim();
-                // RegexUtils.isMobileExact must pass before any request is made; otherwise only a
-                // toast is shown.
-                if (RegexUtils.isMobileExact(mobile)) {
+                // An empty field and a malformed number get separate toasts. RegexUtils.isMobileExact
+                // must pass before any request is made; otherwise only a toast is shown.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showShort("请输入手机号码");
+                } else if (RegexUtils.isMobileExact(mobile)) {
+                    pendingRequest = REQUEST_SEARCH;
                     ((VerifyCodePresenter) presenter).getVehicleDrivers(mobile);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
@@ -116,13 +140,29 @@
                     ToastUtils.showShort("请选择车辆");
                     return;
                 }
+                // Every value in the body must be present. Gson leaves out null map values by
+                // default, so a missing field would otherwise reach the server as an absent key.
+                String userId = SPUtils.getInstance().getString("userId");
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtils.showShort("登录信息已失效，请重新登录");
+                    return;
+                }
+                if (TextUtils.isEmpty(selected.getVehicleNumber())) {
+                    ToastUtils.showShort("所选车辆缺少车牌号，无法添加");
+                    return;
+                }
+                if (TextUtils.isEmpty(selected.getDriverId())) {
+                    ToastUtils.showShort("所选车辆缺少司机信息，无法添加");
+                    return;
+                }
                 // A LinkedHashMap keeps the keys in the order userId, vehicleNumber, driverId, so
                 // the body is a one-element JSON array like
                 // [{"userId":u,"vehicleNumber":v,"driverId":d}] filled from the selection.
                 Map<String, String> info = new LinkedHashMap<>();
-                info.put("userId", SPUtils.getInstance().getString("userId"));
+                info.put("userId", userId);
                 info.put("vehicleNumber", selected.getVehicleNumber());
                 info.put("driverId", selected.getDriverId());
+                pendingRequest = REQUEST_SAVE;
                 ((VerifyCodePresenter) presenter).saveMotorcade(new Gson().toJson(Collections.singletonList(info)));
                 break;
         }
@@ -141,10 +181,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        pendingRequest = REQUEST_NONE;
         // Type 1 is the search result; every other type is taken as a successful save.
         if (type == 1) {
             // A null obj becomes an empty list, which shows the not-found toast and clears the
-            // rows. Otherwise obj must be a List of QueryVehicleDrivers.
+            // rows. Anything that is not a List of QueryVehicleDrivers is reported as a failed
+            // search and leaves the current rows and selection alone.
+            if (obj != null && !isVehicleList(obj)) {
+                ToastUtils.showShort("查询车辆失败：返回数据异常，请稍后重试");
+                return;
+            }
             vehicles = obj == null ? new ArrayList<QueryVehicleDrivers>() : (List<QueryVehicleDrivers>) obj;
             selected = null;
             if (vehicles.size() == 0) {
@@ -165,6 +211,37 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        ToastUtils.showShort(msg);
+        // The toast names the request that failed; an empty message falls back to a generic one.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        String action = null;
+        if (failed == REQUEST_SEARCH) {
+            action = "查询车辆失败";
+        } else if (failed == REQUEST_SAVE) {
+            action = "添加车辆失败";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort((action == null ? "操作失败" : action) + "，请稍后重试");
+        } else if (action == null) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort(action + "：" + msg);
+        }
+    }
+
+    /**
+     * Whether a search result can be shown: it must be a List whose items are all
+     * QueryVehicleDrivers, since the rows, the taps and the commit read them as such.
+     */
+    private static boolean isVehicleList(Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof QueryVehicleDrivers)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
